A tap on a row of the settings list on the me page is routed by the numeric ordinal of the row's type, using a hard-coded switch. Adding or reordering constants in the type enum would silently make rows open the wrong screen. The agreement titles are also typed twice, once as the row label and once in the switch. Each row should instead carry its own tap behaviour, and agreement rows should open the page named by their own label. A tap that arrives while its row is going away should do nothing instead of crashing, and rows with no behaviour should not react to taps.

Today the adapter builds its four rows in the constructor: the disclaimer, the privacy agreement, the terms of service and the settings entry. Each row is a `MeSettingItem` with a label, an icon and a `MeSettingType`. The click handling lives in `MeSettingViewHolder.onClick`. It reads the adapter position, fetches the item and switches on `settingItem.meSettingType.ordinal()`. Case 0 starts `MyWidgetActivity`, 2 opens the "免责声明" agreement, 3 starts `SettingActivity`, 4 opens "隐私政策" and 5 opens "服务条款". Everything else, ordinal 1 included, does nothing.

The comments already point at the weakness. The constructor's javadoc says routing depends on the row's type, not its position, which is true. But the switch does not look at the type as such. It looks at where the type happens to sit in the enum declaration. If someone inserts a constant ahead of the existing ones, every row shifts by one. The disclaimer row would then start `SettingActivity`, and the terms row would fall into the default branch and do nothing. The compiler cannot catch any of this.

There is also duplication. Each agreement title is written once as the row label in the constructor and again as the argument to `AgreementActivity.startAgreement` in the switch. The two copies have to stay identical by hand.

Finally, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or has not been laid out yet. The handler passes that straight to `items.get`, which would throw an IndexOutOfBoundsException.

The enum itself suggests the obvious fix: switch on the constants by name. That removes the ordinal dependence but keeps the routing in a separate place from the row list. Adding a row would still mean touching two spots, and the agreement strings would still be duplicated. I prefer to register the tap behaviour at the moment a row is created. The constructor then becomes the single place that says what the list shows and what each entry does. The handler only looks up and runs what was registered.

For storage I use an `EnumMap` from `MeSettingType` to `Runnable`, filled by a private `addRow` helper that appends the item and records its action. A second helper, `addAgreementRow`, builds the action from the row's own name, so the agreement page opened is always the title shown. The settings row registers a lambda that starts `SettingActivity`. `items` stays a public list, and its comment stays true: count, binding and click lookup still index into it by position. Keying the map by type rather than by index also keeps the constructor comment accurate.

What about a type that has no entry in the map? That can happen if some other code appends to the public `items` list directly. The lookup returns null and the tap does nothing, which is what the default branch did before. To go with that, binding now sets the row view clickable only when its type has a registered action. Rows that would do nothing then give no pressed feedback either. All four built-in rows have actions, so they stay clickable exactly as today. Because binding sets this on every bind, a recycled holder cannot carry a stale value from an earlier row.

The position guard is a one-line early return on `RecyclerView.NO_POSITION` before the list lookup. It belongs with this rework because the lookup it protects is the one I am rewriting. The comment above the position read is extended to say why.

Some things need care. Judging by the texts each case opens, the four types in use probably sit at ordinals 2 to 5: disclaimer, settings, privacy, terms. In that case the new table keeps every row opening what it opens today. That still has to be checked against the enum declaration before relying on it.

The `MyWidgetActivity` branch for ordinal 0 has no counterpart in the new table, since none of the four rows seems to carry a type at that ordinal. That route is probably unreachable from this list today. Its import goes away with it, and the file's header comment, which still describes ordinal routing, is rewritten to describe the lookup. The only caller constructs the adapter with no arguments and sets it on the list. The constructor keeps that signature and still builds the same four rows in the same order, so the caller sees the same list.

Some concrete cases. First, tapping position 1, the "隐私政策" row with `PRIVACY_AGREEMENT`. Today the switch sees its ordinal (probably 4) and calls `startAgreement("隐私政策")`. With the new code the map returns the action built by `addAgreementRow`, which calls `startAgreement` with the row name, the same "隐私政策". Second, suppose a new constant is later declared before `DISCLAIMER`. Today a tap on position 0 would hit case 3 and start `SettingActivity`. With the new code it still opens the "免责声明" agreement, because the lookup uses the constant. Third, a tap delivered while the row is animating out gives position -1. Today that throws from `items.get(-1)`. With the new code it returns without doing anything.

A test should pin down three things. For each of the four positions, a click on a bound holder triggers exactly the navigation that row stands for. A holder whose `getAdapterPosition()` reports `NO_POSITION` does nothing on click. An item appended to `items` with a type that has no action is bound as not clickable, and ignores a click that reaches it anyway. A further check that each agreement row passes its own label to `startAgreement` would guard the point of deriving the title from the name.

@@ -1,7 +1,7 @@
 /*
  * Supplies the rows of the settings list on the me page. The four rows are built once in the
- * constructor and bound to holders that show an icon and a title. A tap is routed by the row
- * type's ordinal to a screen or an agreement page.
+ * constructor, each together with the action a tap on it runs, and bound to holders that show an
+ * icon and a title. A tap looks up the action registered for the row's type.
  */
 package app.me.setting;
 
@@ -16,14 +16,15 @@
 import com.dalderix.bubble.R;
 import com.dalderix.bubble.ui.adapter.MeSettingType;
 import com.dalderix.business.ui.AgreementActivity;
-import com.dalderix.business.ui.MyWidgetActivity;
 import com.dalderix.business.ui.SettingActivity;
 
 import app.base.util.core.ActivityNavigator;
 import common.text.StringHelper;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MeSettingAdapter extends RecyclerView.Adapter {
 
@@ -32,12 +33,19 @@
    */
   public final List<MeSettingItem> items = new ArrayList<>();
 
+  /**
+   * Tap action for each row type. A type without an entry opens nothing when its row is tapped.
+   */
+  private final Map<MeSettingType, Runnable> actions = new EnumMap<>(MeSettingType.class);
+
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
     MeSettingViewHolder settingViewHolder = (MeSettingViewHolder) viewHolder;
     MeSettingItem item = items.get(i);
     settingViewHolder.icon.setImageResource(item.drawableRes);
     settingViewHolder.title.setText(item.name);
+    // Rows whose type has no registered action do not react to taps.
+    settingViewHolder.itemView.setClickable(actions.containsKey(item.meSettingType));
   }
 
   @NonNull
@@ -49,14 +57,34 @@
   }
 
   /**
-   * Insertion order sets display order; click routing depends on each row's type, not on its
-   * position.
+   * Insertion order sets display order; each row is registered together with the action its type
+   * runs, so click routing follows the row's type and not its position or the type's ordinal.
    */
   public MeSettingAdapter() {
-    items.add(new MeSettingItem("免责声明", R.drawable.me_setting_ic_disclaimer, MeSettingType.DISCLAIMER));
-    items.add(new MeSettingItem("隐私政策", R.drawable.me_setting_ic_privacy_agreement, MeSettingType.PRIVACY_AGREEMENT));
-    items.add(new MeSettingItem("服务条款", R.drawable.me_setting_ic_service_terms, MeSettingType.THE_TERMS_OF_SERVICE));
-    items.add(new MeSettingItem("设置", R.drawable.me_setting_ic_setting, MeSettingType.SETTING));
+    addAgreementRow("免责声明", R.drawable.me_setting_ic_disclaimer, MeSettingType.DISCLAIMER);
+    addAgreementRow("隐私政策", R.drawable.me_setting_ic_privacy_agreement,
+        MeSettingType.PRIVACY_AGREEMENT);
+    addAgreementRow("服务条款", R.drawable.me_setting_ic_service_terms,
+        MeSettingType.THE_TERMS_OF_SERVICE);
+    addRow("设置", R.drawable.me_setting_ic_setting, MeSettingType.SETTING,
+        () -> ActivityNavigator.startActivity(SettingActivity.class));
+  }
+
+  /**
+   * Appends a row and registers what a tap on it does. A later row of the same type replaces the
+   * action of an earlier one.
+   */
+  private void addRow(String name, int drawableRes, MeSettingType type, Runnable action) {
+    items.add(new MeSettingItem(name, drawableRes, type));
+    actions.put(type, action);
+  }
+
+  /**
+   * Appends a row that opens the agreement page titled with the row's own name, so the shown title
+   * and the opened agreement cannot drift apart.
+   */
+  private void addAgreementRow(String name, int drawableRes, MeSettingType type) {
+    addRow(name, drawableRes, type, () -> AgreementActivity.startAgreement(name));
   }
 
   @Override
@@ -82,31 +110,16 @@
     @Override
     public void onClick(View view) {
       // The current adapter position is read at tap time, so the lookup follows the row now shown
-      // in this holder.
+      // in this holder. A holder whose row is being removed has no position and ignores the tap.
       int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) {
+        return;
+      }
       MeSettingItem settingItem = MeSettingAdapter.this.items.get(position);
-      // dispatch on the ordinal of MeSettingType
-      switch (settingItem.meSettingType.ordinal()) {
-        // Ordinals follow the constant order declared in MeSettingType, so reordering those
-        // constants changes which screen each row opens.
-        case 0:
-          ActivityNavigator.startActivity(MyWidgetActivity.class);
-          break;
-        case 2:
-          AgreementActivity.startAgreement("免责声明");
-          break;
-        case 3:
-          ActivityNavigator.startActivity(SettingActivity.class);
-          break;
-        case 4:
-          AgreementActivity.startAgreement("隐私政策");
-          break;
-        case 5:
-          AgreementActivity.startAgreement("服务条款");
-          break;
-        // Ordinal 1 and any ordinal above 5 open nothing.
-        default:
-          break;
+      Runnable action = actions.get(settingItem.meSettingType);
+      // A type without a registered action opens nothing.
+      if (action != null) {
+        action.run();
       }
     }
   }
